The per-key cache statistics are kept in an LRU map that is hard-wired to 1000 keys. Once more distinct keys than that are seen, the oldest statistics vanish with no trace, so anyone reading the monitoring output cannot tell whether a missing key was never accessed or was pushed out. The capacity should be settable for deployments with larger or smaller key spaces. The class should also report how many keys have been dropped, what its limit is, and whether it is currently full. Existing code that creates it with no arguments must behave exactly as today.

Today the map behind this class is built in a field initializer as a synchronized wrapper around an LRUMap sized by MAX_CACHE_STATS_DETAILS_ENTRIES, which is 1000. The comment on that constant already admits that beyond 1000 keys the least recently used entry is evicted and its statistics are lost. Nothing else in the class acknowledges it. getOrCreateCacheStats puts a new CacheStats for every unseen key. When the map is full, that put quietly drops whichever key was touched least recently, and no counter, flag or accessor records that it happened.

That is the real weakness. A monitoring helper that loses data must at least say so. Otherwise the statistics it returns look complete when they are not. The listener keeps a single static instance and feeds it every cache access, put and flush key. An application with more than a thousand distinct cache keys therefore sees its per-key figures churn constantly, and the output gives no hint of it. The listener also does cacheStatsDetails.getCacheStats(key).toString() for a single key. That probably throws a NullPointerException for an evicted key. I do not change that caller here, but a visible eviction count at least makes that situation explainable.

The second gap is the fixed size. The field is private and assigned inline, so a caller that knows its key space is larger, or wants a tighter memory bound, has no way to choose. I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of entries, passing MAX_CACHE_STATS_DETAILS_ENTRIES. The static instance the listener creates with new CacheStatsDetails() keeps exactly the 1000-key behaviour it has now. The constant keeps its name and value, and its comment changes to describe it as the default.

For counting evictions there are two options the code suggests. One is to compare the map size before and after each put in getOrCreateCacheStats: if the size did not grow, something was evicted. That works only because that method is synchronized, and it duplicates knowledge of how LRUMap behaves. The cleaner option is the hook LRUMap already provides. It calls removeLRU with the entry it is about to evict and evicts only if that method returns true. An anonymous subclass that overrides removeLRU, increments a counter and returns true keeps the eviction policy unchanged. It also counts exactly the events that happen, wherever the put comes from. LinkEntry is an inherited protected nested type, so the override can name it without a new import.

The counter is an AtomicLong. removeLRU runs inside put, which the synchronized wrapper already serialises. A plain long would be safe to write, but it would not be safely readable from a monitoring thread that calls the getter without taking the map's lock. AtomicLong gives a consistent read cheaply, and it needs one new import from java.util.concurrent.atomic. The counter is created in its field initializer. The anonymous subclass is built in the constructor body, after field initializers have run, so the override never sees a null counter.

Because the map is now assigned in a constructor, it becomes a final field without an initializer. The @SuppressWarnings("unchecked") that sat on the field moves to the constructor, where the raw LRUMap subclass is wrapped and assigned to a Map<String, CacheStats>. A maxEntries below 1 is rejected with an IllegalArgumentException naming the value. LRUMap would reject it too, but an explicit message tied to this class's parameter is clearer. The accepted range still matches what the map itself allows.

Beyond the constructor, three small accessors expose the new state. getMaxEntries returns the configured limit. getEvictedEntriesCount returns how many keys have been dropped since creation. isFull reports whether the map size has reached the limit, which means the next unseen key will evict another. isFull reads size() on the synchronized wrapper, so it is consistent at the moment it is called, though it can change right after, which is inherent to the question. I leave toString untouched because the listener returns its output directly, and its per-key format may be parsed or displayed somewhere. The new figures are available to whoever wants them without changing that text.

The comments that the change would make false or incomplete are updated: the class javadoc now mentions the bounded size and the eviction count, the constant's comment now describes it as a default, and getOrCreateCacheStats gets a note that a put on a full map evicts the least recently used key and that this is counted. getCacheStats(String), getCacheStats(), getCacheStatsKeys and toString keep their signatures and behaviour.

As an example, take a details object built with a limit of 2 and getOrCreateCacheStats called for "a", "b" and then "c". "a" and "b" fill the map. When "c" arrives, LRUMap calls removeLRU for "a", the counter goes to 1, and "a" is removed. Afterwards getCacheStats("a") is null, getCacheStatsKeys holds "b" and "c", getEvictedEntriesCount is 1 and isFull is true. With the code as it stands, this cannot be set up at all. The closest equivalent is 1001 distinct keys with the fixed limit: the first key silently disappears and nothing in the object records that.

A second example shows how eviction order follows access. With limit 2, create "a" and "b", then call getOrCreateCacheStats("a") again. The get inside that method marks "a" as most recently used, as its existing comment says. Creating "c" then evicts "b", not "a", and the counter is 1. Repeated calls for a key that is already present never touch the counter, because they never put.

A test should pin down the following. The no-argument constructor reports 1000 from getMaxEntries and 0 evictions. A limit of 0 or a negative limit throws IllegalArgumentException. The two sequences above produce exactly the counts and surviving keys described. Blank or null keys neither create entries nor move the counter, since getOrCreateCacheStats still returns null for them before reaching the map. isFull should be false until the size reaches the limit and true from then on. It would also be worth checking that toString output for a populated object is unchanged.

@@ -4,27 +4,69 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A simple class containing a map of cache statistics.
+ * The map is bounded: past its maximum size the least recently used key is evicted
+ * and the number of such evictions is counted.
  * Mostly an helper class for {@link SelnerenOsCacheStatisticListener}.
  */
 public class CacheStatsDetails {
 
 	/**
-	 * Beyond 1000 keys the least recently used entry is evicted and its statistics are lost.
+	 * Default maximum number of keys. Beyond it the least recently used entry is evicted,
+	 * its statistics are lost and the eviction is counted.
 	 */
 	private static final int MAX_CACHE_STATS_DETAILS_ENTRIES = 1000;
 
 	/**
-	 * LRU Map with a fixed max size.
+	 * Number of keys kept before the least recently used one is evicted.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Number of keys whose statistics were dropped by the LRU eviction since creation.
+	 */
+	private final AtomicLong evictedEntriesCount = new AtomicLong();
+
+	/**
+	 * LRU Map with a fixed max size, counting each eviction.
+	 */
+	private final Map<String, CacheStats> cacheKeysToCacheStats;
+
+	/**
+	 * Creates details keeping at most {@value #MAX_CACHE_STATS_DETAILS_ENTRIES} keys.
+	 */
+	public CacheStatsDetails() {
+		this(MAX_CACHE_STATS_DETAILS_ENTRIES);
+	}
+
+	/**
+	 * Creates details keeping at most the given number of keys.
+	 *
+	 * @param maxEntries
+	 *        maximum number of keys, must be strictly positive
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, CacheStats> cacheKeysToCacheStats = Collections.synchronizedMap(new LRUMap(
-	        MAX_CACHE_STATS_DETAILS_ENTRIES));
+	public CacheStatsDetails(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be strictly positive: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		this.cacheKeysToCacheStats = Collections.synchronizedMap(new LRUMap(maxEntries) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeLRU(LinkEntry entry) {
+				evictedEntriesCount.incrementAndGet();
+				return true;
+			}
+		});
+	}
 
 
 	/**
@@ -43,6 +85,7 @@
 			result = cacheKeysToCacheStats.get(key);
 			if (result == null) {
 				result = new CacheStats(key);
+				// A put on a full map evicts the least recently used key and counts it.
 				cacheKeysToCacheStats.put(key, result);
 			}
 		}
@@ -84,6 +127,27 @@
 	}
 
 	/**
+	 * @return the maximum number of keys kept before the least recently used one is evicted.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * @return the number of keys whose statistics were lost to LRU eviction.
+	 */
+	public long getEvictedEntriesCount() {
+		return evictedEntriesCount.get();
+	}
+
+	/**
+	 * @return true if the next new key will evict the least recently used one.
+	 */
+	public boolean isFull() {
+		return cacheKeysToCacheStats.size() >= maxEntries;
+	}
+
+	/**
 	 * @return a String containing detailed cache informations
 	 */
 	public String toString() {
